The catch handling for reading and for saving credentials repeats the same stack trace printing in every branch, so the mapping from exception to result is hard to see and easy to get wrong when extended. Simplify it, keeping every result and the printed traces exactly as they are.

When a read fails, three catch clauses handle `GetCredentialCancellationException`, `NoCredentialException` and `GetCredentialException`. Each calls `e.printStackTrace()` and then yields one `CredentialResult` value. The save path does the same with two clauses. The only thing that differs between clauses is the exception type and its result, yet the print call appears five times in total. Anyone who adds another case has to remember to copy it, and the type-to-result mapping is spread over the clauses.

The specific exceptions are subclasses of `GetCredentialException` and `CreateCredentialException` respectively, which is why the general clause comes last in each chain. One catch of the base type therefore covers the same set of exceptions. I print once there and let a `when` on the exception type choose the result. I considered a helper shared by both methods, but the read and save exceptions have different base types and map to different results, so it would only hide two short mappings behind an extra layer.

Take a read where the manager throws `NoCredentialException`. At present the cancellation clause does not match, and the second clause prints the trace and gives `NoCredentialResult`. With the new code the single clause prints the trace, and the second `when` branch gives the same `NoCredentialResult`. For a save that throws `CreateCredentialCancellationException`, both forms print once and give `CreateCredentialCancelled`. Any other `CreateCredentialException` reaches `else` and still becomes `CreateCredentialFailure`.

The `else` branches matter because they keep the general fallback and failure results for every remaining subtype. Exceptions outside these two hierarchies, such as coroutine cancellation, are not caught today and must still propagate, so I do not widen the caught type. A test should use a fake manager that throws each specific exception and one other subtype per method. It should check the returned value each time, and also check that an unrelated exception still escapes.

@@ -42,15 +42,13 @@
                 username = passwordCredential.id,
                 password = passwordCredential.password,
             )
-        } catch (e: GetCredentialCancellationException) {
-            e.printStackTrace()
-            CredentialResult.GetCredentialCancelled
-        } catch (e: NoCredentialException) {
-            e.printStackTrace()
-            CredentialResult.NoCredentialResult
         } catch (e: GetCredentialException) {
             e.printStackTrace()
-            CredentialResult.GetCredentialFallback
+            when (e) {
+                is GetCredentialCancellationException -> CredentialResult.GetCredentialCancelled
+                is NoCredentialException -> CredentialResult.NoCredentialResult
+                else -> CredentialResult.GetCredentialFallback
+            }
         }
     }
 
@@ -68,12 +66,12 @@
             )
             manager.createCredential(context, createRequest)
             CreateCredentialSuccess(username)
-        } catch (e: CreateCredentialCancellationException) {
-            e.printStackTrace()
-            CredentialResult.CreateCredentialCancelled
         } catch (e: CreateCredentialException) {
             e.printStackTrace()
-            CredentialResult.CreateCredentialFailure
+            when (e) {
+                is CreateCredentialCancellationException -> CredentialResult.CreateCredentialCancelled
+                else -> CredentialResult.CreateCredentialFailure
+            }
         }
     }
 }
